The cover size in the boutique list is worked out once, from the screen width, when the adapter is created. If the list then changes width while the same adapter stays in use, through rotation or split screen, covers and the text block beside them keep the old size, even in rows that are inflated or reused later. A list narrower than the screen also gets covers that are too big from the start. Covers should fit the width the list really has, in new and reused rows alike. A list as wide as the screen must look as it does today.

The adapter settles `itemWidth` and `itemHeight` in its constructor: the screen width minus 40dp of gaps, divided by three. The comment beside that arithmetic admits that the size is fixed there and does not follow later width changes. Nothing that happens to the list afterwards can reach those two numbers, so every row the adapter ever produces is cut for the width the screen had at construction time.

There is a second half to the problem. The holder writes the size into the layout params inside `init`, and `getView` calls `init` only when `convertView` is null. So even if the two fields were refreshed, a recycled row would keep the params from its first inflation. A repair that touches only the arithmetic would leave a mixture of old and new rows on screen, which is arguably worse than uniformly stale ones. Both halves have to move together.

Take a 1080 px wide screen at density 3. The gaps are 120 px and each side comes to (1080 - 120) / 3 = 320 px. If the list becomes 1920 px wide while the adapter lives on, the present code still hands out 320 px covers, although the same formula gives 600. If the list shrinks to 540 px, the formula gives 140, yet the cover still takes 320 of those 540 pixels and squeezes the text beside it. With the size taken from the list, those two cases give 600 and 140, and the 1080 px case stays at 320.

The width to trust is that of the `parent` passed to `getView`, since that is the view the rows are shown in. Asking `DisplayHelper` for the screen width again on each call would be the smaller step, but it answers a different question: a list that shares the window with something else is not as wide as the screen. The helper is also obtained through `getInstance`, so it may well hold on to a width it has read before; I would have to check that, and using the parent makes the answer irrelevant.

I use the full `getWidth()` of the parent and do not subtract its padding. The existing formula starts from the full screen width, and the four gaps are its allowance for margins. Subtracting padding as well would change the covers of a full-width list that happens to have some, and such a list should look as it does now. What does change visibly is a list narrower than the screen: its covers come out smaller from the first layout on, which is intended.

The parent does not always have a width. While a list is being measured for the first time, `getWidth()` is still 0, and rows may already be requested then. The formula gives -40 for that at density 3, so the screen width remains useful as the starting value set by the constructor, and a width that leaves no positive size keeps whatever size was last good. That single rule covers both the unmeasured list and one that has briefly collapsed.

The positive check matters for another reason. In layout params, negative numbers are not merely small: -1 means match parent and -2 means wrap content. A list 117 px wide at density 3 gives (117 - 120) / 3 = -1, which would silently turn the cover into one that fills its container. Reading from the screen made that practically impossible; reading from an arbitrary view makes it possible during a resize animation, so the guard belongs to this change. I also treat a null parent as having no width, because `getView` does not touch `parent` today beyond receiving it.

For applying the size, I want one path for fresh and reused rows. `init` goes back to finding views only and keeps the linear block in a field, and a separate holder method sets the params, called from `getView` after the holder is known in either branch. Anyone calling `init` alone would no longer get a sized row, but the holder is there for this adapter's rows, and `getView` always does the two in sequence.

Changing the params object in place was enough when it happened right after inflation, before any layout. For a row that has already been laid out it is not: nothing tells the row that it must be measured again, and a list may reuse its earlier measurement. So the new method calls `setLayoutParams`, which requests a layout. To avoid doing that for every row during ordinary scrolling, it first compares the current params with the wanted size and returns when they agree.

The order inside `getView` is deliberate: the size is refreshed, applied to the row, and only then is the product bound. Image loading starts in `bindProduct`, and the image library probably looks at the target view's params when it decides how large to decode, so the cover should have its new size by then. Rebinding itself stays untouched.

I considered having the adapter listen for configuration or layout changes and call `notifyDataSetChanged`. That adds a listener to register and release, and it should not be necessary: the platform's list widget treats a size change as a reason to fetch its visible rows again, so `getView` runs with the new width. `JournalsBoutiqueListActivity` and `JournalsTypeListActivity` both build the adapter with the products and themselves, and that constructor keeps its signature. Whether either activity survives a rotation or is recreated depends on its manifest entry, which still has to be checked; a recreated one would get a fresh adapter anyway.

A test should use a parent laid out at a known width and pin the cover's width and height and the linear block's height at 1080 and density 3, all 320. It should then lay the parent out at 1920, pass the same row back as `convertView`, and expect 600 together with a requested layout. Further cases are an unmeasured parent, which should give the screen-based size, and a 117 px parent after a good one, which should keep the previous size. Passing the row back at an unchanged width should leave its params as they are.

@@ -1,9 +1,9 @@
 /*
  * Adapter that feeds a list of Product entries into rows of R.layout.item_boutique_list and reuses
- * each row through a BoutiqueHolder stored as the view's tag. The constructor computes one square
- * cover size from the screen width. The holder applies that size to the cover and to the height of
- * a linear block when a row is first inflated, and bindProduct then fills images and text for each
- * position.
+ * each row through a BoutiqueHolder stored as the view's tag. The square cover size follows the
+ * width of the list that shows the rows; the screen width only gives the size to start with. The
+ * holder applies the current size to the cover and to the height of a linear block each time a row
+ * is handed out, and bindProduct then fills images and text for that position.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -39,11 +39,26 @@
 	public BoutiqueListAdapter(ArrayList<Product> products, Context context) {
 		this.products = products;
 		this.context = context;
-		// Three columns with four 10dp gaps: on a 1080 px screen at density 3, 40dp is 120 px, so
-		// (1080 - 120) / 3 = 320 px per side. The size is fixed here and does not follow later
-		// width changes.
-		itemWidth = (DisplayHelper.getInstance(this.context).getScreenWidth() - DisplayHelper.dpToPx(this.context, 10 * 4)) / 3;
-		itemHeight = itemWidth;
+		// The list is not known yet, so the screen width stands in until getView sees a parent
+		// that has been laid out.
+		updateItemSize(DisplayHelper.getInstance(this.context).getScreenWidth());
+	}
+
+	/**
+	 * Recomputes the square cover size for the given width in pixels.
+	 *
+	 * Three columns with four 10dp gaps: for 1080 px at density 3, 40dp is 120 px, so
+	 * (1080 - 120) / 3 = 320 px per side.
+	 */
+	private void updateItemSize(int availableWidth) {
+		int size = (availableWidth - DisplayHelper.dpToPx(context, 10 * 4)) / 3;
+		// A parent that is not laid out yet has width 0, and a very narrow one leaves no room
+		// after the gaps. The last good size is kept then, because negative values would be read
+		// as MATCH_PARENT or WRAP_CONTENT in the layout params.
+		if (size > 0) {
+			itemWidth = size;
+			itemHeight = size;
+		}
 	}
 
 	@Override
@@ -65,10 +80,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have been resized since the last call, so its width is read every time.
+		updateItemSize(parent == null ? 0 : parent.getWidth());
 		BoutiqueHolder holder;
 		if (convertView == null) {
-			// Only a fresh row is inflated and given a holder, so findViewById and sizing run once
-			// per row view; recycled rows get their holder back from the tag.
+			// Only a fresh row is inflated and given a holder, so findViewById runs once per row
+			// view; recycled rows get their holder back from the tag.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_boutique_list, null);
 			holder = new BoutiqueHolder();
 			holder.init(convertView);
@@ -76,6 +93,9 @@
 		}else{
 			holder = (BoutiqueHolder) convertView.getTag();
 		}
+		// Fresh and recycled rows are both sized here, before binding, so that the cover already
+		// has its final size when its image is requested.
+		holder.applyItemSize();
 		// Every field is rebound on each call, because a recycled row still shows the previous
 		// product's content.
 		holder.bindProduct(products.get(position));
@@ -91,22 +111,35 @@
 		private TextView descView;
 		
 		private ImageView coverImage;
+		private LinearLayout lineLayout;
 		
 		public void init(View root){
 			coverImage = (ImageView) root.findViewById(R.id.boutique_list_imag);
-			// The existing params object is changed in place before the row is laid out, so the
-			// new size applies at first layout without a setLayoutParams call.
-			LayoutParams coverParams = coverImage.getLayoutParams();
-			coverParams.width = itemWidth;
-			coverParams.height = itemHeight;
-			LinearLayout lineLayout = (LinearLayout) root.findViewById(R.id.boutique_list_linear);
-			LayoutParams layoutParams = lineLayout.getLayoutParams();
-			layoutParams.height = itemHeight;
+			lineLayout = (LinearLayout) root.findViewById(R.id.boutique_list_linear);
 			avatarImage = (ImageView) root.findViewById(R.id.boutique_list_headview);
 			titleView = (TextView) root.findViewById(R.id.boutique_list_title);
 			nameView = (TextView) root.findViewById(R.id.boutique_list_name);
 			freeView = (TextView) root.findViewById(R.id.boutique_list_free);
 			descView = (TextView) root.findViewById(R.id.boutique_list_desc);
+		}
+		
+		/**
+		 * Gives the cover and the linear block the adapter's current size. A row that already has
+		 * that size is left alone, so plain scrolling requests no extra layout.
+		 */
+		public void applyItemSize(){
+			LayoutParams coverParams = coverImage.getLayoutParams();
+			LayoutParams lineParams = lineLayout.getLayoutParams();
+			if (coverParams.width == itemWidth && coverParams.height == itemHeight
+					&& lineParams.height == itemHeight) {
+				return;
+			}
+			coverParams.width = itemWidth;
+			coverParams.height = itemHeight;
+			lineParams.height = itemHeight;
+			// A recycled row has been laid out before; setLayoutParams makes it measure again.
+			coverImage.setLayoutParams(coverParams);
+			lineLayout.setLayoutParams(lineParams);
 		}
 		
 		public void bindProduct(Product product){
